Some SDK settings only make sense in certain situations: a debug run, the test network environment, a particular channel or a particular package. Today the caller has to write plain conditions while filling in the params, and such a condition silently reads a default if it comes before the setting it depends on. Callers should be able to state settings for those four situations anywhere, have them judged against the values in place when the params are built, and have them win over unconditional ones. It should also be possible to ask the params whether they describe the test environment. Callers who use none of this must get what they get today.

The params class is a bag of mutable properties with defaults, and `Builder` is that same bag: it extends `TorreRixAdSdkParams` and its `build` is just `this`. Every assignment therefore takes effect at once, and every read during configuration returns whatever happens to be there at that moment. That is fine for fixed values and awkward for values that depend on other values.

The awkward case is easy to construct. `netMode` defaults to 1, which its comment defines as the formal environment, with anything else meaning test. Suppose a caller writes a condition `netMode != 1` that sets `heartbeatController` to 60000, and assigns `netMode = 0` two lines further down. The condition reads the default 1, is false, and the assignment is skipped. The result has `netMode` 0 and `heartbeatController` still at -1. Nothing fails and nothing hints at the ordering mistake. `isDebug` behaves the same way, because it starts out false.

The cause is that the builder has no moment at which it knows configuration is finished and acts on it. `build` is the natural candidate, because it is the one call that comes after all the settings. The SDK's own helper creates a `Builder`, applies the caller's block to it and then calls `build`, so work done in `build` reaches callers of that helper without the helper changing. So I let the builder collect conditional blocks and run them in `build`.

Which conditions to offer follows from the properties. `isDebug` and `netMode` split the configuration by kind of run, while `channel` and `appPackageName` split it by the flavour being shipped. I give each a named function: `whenDebug`, `whenTestEnvironment`, `forChannels` and `forPackages`. I considered a single public function taking any predicate, but these four cover the selectors whose meaning is plain, and a narrow surface is easier to keep stable. Internally they all go through one private helper, so adding a fifth later is cheap.

The test-environment rule currently lives only in a comment, with 1 as a bare number. Since the builder now needs that rule in code, I put it next to `netMode` as a read-only `isTestEnvironment` computed as `netMode != 1`. It has a getter and no stored value, so it cannot drift when `netMode` is reassigned. `netMode` itself keeps its type and its default, so anything that reads the integer carries on as before.

The alternative the code suggests is to make the properties smart, with setters that re-evaluate conditions whenever a selector changes. That would run a block as soon as its condition became true and then leave no good way to undo it if the selector changed again. Another option is to turn `Builder` into a genuinely separate object that produces fresh params. That would break the documented behaviour that later changes to the builder show in the result, which some caller may lean on, and it does nothing for ordering by itself.

Order among the conditional blocks needs a definite rule. I run them in the order they were given, each condition judged just before its own block, so a block sees what earlier ones did. The alternative is to decide all conditions up front, but then a debug block that switches `netMode` would leave the test-environment settings out, which seems the more surprising result. The rule reads simply: conditional blocks act as if they stood at the end of the configuration. It follows that they override a plain assignment to the same property even when that assignment is written below them, and the documentation has to say so.

The channel comment gives a useful example of this, because it says the channel must be numeric in debug mode. Take `isDebug = true`, `channel = "store"`, a debug block that sets `channel` to "1001", and after it a block for the channel "store" that changes `appName`. On build the debug block runs and the channel becomes "1001", then the channel block compares "1001" with "store" and is skipped. With the two blocks swapped, `appName` is changed first and the channel is replaced afterwards. With `isDebug` false the debug block is skipped and the "store" settings apply in either order.

Nested blocks deserve care. Inside a conditional block the outer builder is still reachable, so a caller can write a channel block within a debug block, and that registers a new entry while `build` is working through the list. Iterating a mutable list while it grows would throw. I take entries off the front in a loop until none are left, so a nested entry joins the end and is still handled. It also gives nesting the meaning one expects: the inner block is only registered if the outer condition held. I use `removeAt(0)` for this, which is plain list API.

Emptying the list has two further benefits. A second `build` call does not replay old blocks, so a value changed by hand after the first build is not overwritten. And the object that goes on to serve as the params does not hold on to the caller's lambdas. If no conditional block was ever given, the loop body never runs and `build` returns the same instance, exactly as now.

Channel and package matching is exact and case sensitive, through a membership test on the names passed. Calling either function without names is legal and never matches. One thing still has to be checked: the configuration block that the helper accepts probably has `Builder` as its receiver. If it is typed on the params class instead, the new functions would only be available to code that uses `Builder` directly.

Tests should pin down the ordering first: a test-environment block written before `netMode = 0` must give a `heartbeatController` of 60000, and with `netMode` left at 1 it must stay at -1. Beyond that I want the "store" example in both orders, a conditional value beating a later plain one, a nested block, a matching and a non-matching package, and a second `build` that leaves a manual change alone. A last case should assert that without conditional blocks `build` returns the builder itself.

@@ -4,6 +4,10 @@
  * protected, so outside code gets an instance through the nested Builder. TorreRixApplication, for
  * instance, sets isDebug, prdid, channel, appName and the policy and agreement page URLs inside
  * buildParams, then passes the same object to preInit and then init.
+ *
+ * Settings that hold only for a debug run, the test environment, some channels or some packages can
+ * be given to the Builder as conditional blocks. It keeps them until build, so they are judged
+ * against the values in place at that point, wherever they are written.
  */
 package com.ju.lang.ad.data
 
@@ -11,15 +15,20 @@
 
 /**
  * SDK 初始化参数；经 TorreRixAdSdk.buildParams { ... } 由 Builder 设置
+ * 仅在特定条件下生效的参数，用 Builder 的 whenDebug、whenTestEnvironment、forChannels、forPackages 设置
  */
 open class TorreRixAdSdkParams protected constructor() {
     /**
      * No adapter is set by default; TorreRixNormalAdLoaderAdapter is one implementation.
      */
     var adLoaderAdapter: ITorreRixAdLoaderAdapter? = null
+    /** 调试模式；仅调试时需要的参数可放在 [Builder.whenDebug] 中 */
     var isDebug: Boolean = false
     /** 网络环境：1 为正式环境，其它为测试环境 */
     var netMode: Int = 1
+    /** 当前 [netMode] 是否为测试环境 */
+    val isTestEnvironment: Boolean
+        get() = netMode != 1
     var xiaomiAppId: String = ""
     var gdtAppId: String = ""
     var csjAppId: String = ""
@@ -28,10 +37,14 @@
     var prdid: String = ""
     var policyPageUrl: String = ""
     var agreementPageUrl: String = ""
-    /** 渠道号；调试模式下须为数字 */
+    /**
+     * 渠道号；调试模式下须为数字
+     * [Builder.forChannels] 按 build 时的值精确匹配，区分大小写
+     */
     var channel: String = ""
     var activityChannel: String = ""
     var appName: String = ""
+    /** 应用包名；[Builder.forPackages] 按 build 时的值精确匹配，区分大小写 */
     var appPackageName: String = ""
     var appVersion: String = ""
     var appVersionCode: Int = 0
@@ -103,8 +116,59 @@
      * A params object itself rather than a separate builder: the properties set on it are the
      * params, and build returns this same instance, so changes made to the builder after build
      * still show in the result.
+     *
+     * Conditional blocks are held back until build and then run in the order they were given, as if
+     * they stood after all other settings. They therefore win over a plain assignment to the same
+     * property, and each condition sees what the earlier blocks have set.
      */
     class Builder : TorreRixAdSdkParams() {
-        fun build(): TorreRixAdSdkParams = this
+        private class ConditionalSettings(
+            val condition: TorreRixAdSdkParams.() -> Boolean,
+            val settings: TorreRixAdSdkParams.() -> Unit
+        )
+
+        private val pendingSettings = mutableListOf<ConditionalSettings>()
+
+        /** 仅在 [isDebug] 为 true 时生效的参数 */
+        fun whenDebug(settings: TorreRixAdSdkParams.() -> Unit) {
+            addConditional({ isDebug }, settings)
+        }
+
+        /** 仅在测试环境下生效的参数，见 [isTestEnvironment] */
+        fun whenTestEnvironment(settings: TorreRixAdSdkParams.() -> Unit) {
+            addConditional({ isTestEnvironment }, settings)
+        }
+
+        /** 仅在 [channel] 为 [channels] 之一时生效的参数 */
+        fun forChannels(vararg channels: String, settings: TorreRixAdSdkParams.() -> Unit) {
+            addConditional({ channel in channels }, settings)
+        }
+
+        /** 仅在 [appPackageName] 为 [packageNames] 之一时生效的参数 */
+        fun forPackages(vararg packageNames: String, settings: TorreRixAdSdkParams.() -> Unit) {
+            addConditional({ appPackageName in packageNames }, settings)
+        }
+
+        /**
+         * Runs the conditional blocks given so far and returns this instance. Each block is dropped
+         * once handled, so calling build again does not overwrite values changed in between.
+         */
+        fun build(): TorreRixAdSdkParams {
+            // A block may register further blocks, so take them one by one instead of iterating.
+            while (pendingSettings.isNotEmpty()) {
+                val next = pendingSettings.removeAt(0)
+                if (next.condition(this)) {
+                    next.settings(this)
+                }
+            }
+            return this
+        }
+
+        private fun addConditional(
+            condition: TorreRixAdSdkParams.() -> Boolean,
+            settings: TorreRixAdSdkParams.() -> Unit
+        ) {
+            pendingSettings.add(ConditionalSettings(condition, settings))
+        }
     }
 }
